The list of ad activities that the reward video overlay and error cleanup look for is fixed for every subclass. An ad network that shows its video in another activity gets no overlay and is not finished on error. Subclasses need a way to extend that list.

getExcludedActivityNames builds one string from the class names for the ad's sdk plus four fixed names, each appended with StringUtils.concat. It is final, so a subclass cannot add a name. Callers test the top activity's class name against this string with contains. If an ad runs in an activity that is not in the list, onAdShow never lays the container view over it. onAdError also never finishes it, even when the subclass supplies a view.

I want an optional hook with an empty default whose names go after the fixed ones. Removing final from getExcludedActivityNames would also work. But then a subclass could drop the built-in names, and the sdk switch would sit in every override. Passing extra names through the intent would put configuration into the statistics parcel, which has a different job. A hook that only appends keeps the existing matching intact, and the method can stay final. The method javadoc of getExcludedActivityNames says it holds exactly four fixed names, so that comment needs updating too.

The hook may return null, and it may contain null entries. Both are skipped, so a careless override cannot append the text "null" to the string. Because matching is a substring test, an extra name behaves the same way as the built-in ones. It counts in onAdShow and in onAdError alike, with no separate switch for each. When the hook returns its default empty array, the result string is the same as today's for every sdk. A test should pin down three things. The default string must be unchanged for sdk 1, 2, 4 and some other value. An override's names must appear after the fixed names. A null array or null entry must leave the string as it is.

Take sdk 4 with the top activity class x.y.CustomRewardActivity. Today the string holds the sdk 4 class and the four fixed names. contains is false, so no overlay is added and no auto-finish is scheduled. With a subclass returning that name from the hook, the string ends with x.y.CustomRewardActivity. contains is true, the view is added to that activity, and this activity finishes after getAutoCloseDelay. With no override, the same input still gives false, as now.

@@ -247,9 +247,9 @@
 
     /**
      * Builds one string of activity class names: the name or names for the given sdk, followed by
-     * four fixed names appended through StringUtils.concat. Callers test it with contains. For any
-     * sdk other than 1, 2 and 4, the sdk-specific part adds no name and only the fixed names
-     * remain.
+     * four fixed names and then any names from getExtraActivityNames, all appended through
+     * StringUtils.concat. Callers test it with contains. For any sdk other than 1, 2 and 4, the
+     * sdk-specific part adds no name and only the fixed and extra names remain.
      */
     public final String getExcludedActivityNames(int sdk) {
         String excludedActivityNames;
@@ -271,7 +271,22 @@
         excludedActivityNames = StringUtils.concat(excludedActivityNames,"com.qq.e.ads.PortraitADActivity");
         excludedActivityNames = StringUtils.concat(excludedActivityNames,"com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
         excludedActivityNames = StringUtils.concat(excludedActivityNames,"dkq.nhu.eio.AsqbbjoActivity");
+        String[] extraNames = getExtraActivityNames();
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (name != null) excludedActivityNames = StringUtils.concat(excludedActivityNames, name);
+            }
+        }
         return excludedActivityNames;
+    }
+
+    /**
+     * Optional hook with an empty default; class names returned here are appended after the fixed
+     * names in getExcludedActivityNames, so they count for both the overlay in onAdShow and the
+     * finish in onAdError. A null array or null entries are skipped.
+     */
+    public String[] getExtraActivityNames() {
+        return new String[0];
     }
 
     public abstract void handleAdClick(BaseAd adData);
